The dispatcher for the 30 preview targets is one long switch that mixes the rewards, tongits, leaderboard, tournament and design-system composables. Where one area ends and the next begins is recorded only in comments, and a selector whose case goes missing quietly renders the subtitle preview instead. Please restructure it so that each area is handled on its own, the selector ranges are stated in code, and a gap inside the rewards, tongits, leaderboard or tournament range fails loudly. Every selector must keep its current target, including the fallback for 29 and for out-of-range values.

Today invoke opens a single switch on selector, and every target in every area hangs off it. Case 4 calls WagerRewardsSectionKt, and case 5 right below it moves on to the tongits image button with nothing but a comment to mark the change. The same happens at 13, where the leaderboard starts, at 18, where the tournament previews start, and at 21, where the design-system components start. The areas are real, but only the prose knows about them.

That matters because the switch has a catch-all. The comment at the top of invoke says that the cases run without gaps from 0 to 28 and that the default takes 29 and everything outside the range, rendering the SubTitleTextKt preview. So the meaning of the default depends on nobody ever leaving a hole. If the case for 14 were dropped during a tidy-up, selector 14 would compile, run and draw a subtitle preview where a leaderboard should be. Nothing would point at the mistake.

I want the structure to carry what the comments carry now. Each area gets a private method with its own switch: invokeRewards, invokeTongits, invokeLeaderboard, invokeTournament and invokeDesignSystem. The existing cases stay as they are, in the same order, and simply belong to the method for their area. invoke shrinks to a short decision about which area a selector is in.

That decision needs the ranges, so I state them as private constants: the first selector is 0, and the last ones for rewards, tongits, leaderboard and tournament are 4, 12, 17 and 20. Since each area is an unbroken run, one upper bound per area is enough, and the next area starts one above it. The design-system area needs no upper bound, because it also owns the fallback.

The order of the checks is where the fallback could go wrong. A plain chain of upper bounds would send -1 to the rewards area, because -1 is below 4. So the first check takes anything below 0 or above 20 straight to invokeDesignSystem, and only then do the upper bounds for rewards, tongits and leaderboard apply. What remains after those three can only be 18, 19 or 20, which is the tournament area, so the last return needs no condition.

Take a value of 7 with selector 12, the last tongits case. Under the present switch it reaches TongitsMenuSectionKt.recomposeTongitsPreview with 7 as the first argument. Under the new code 12 is neither below 0 nor above 20, it is not at most 4, and it is at most 12, so invokeTongits runs and its case 12 makes the same call with the same 7. Selector 13 passes that bound, is at most 17, and lands on LeaderBoardCardKt.invokeLeaderboardPreview as it does now.

Now take selector -1. Today no case matches and the default renders the subtitle preview. In the new code the first check catches it, invokeDesignSystem finds no case for it, and its default renders the same preview. Selector 40 goes the same way through the other half of that check, and 29 does too, since it is above 20 and has no case of its own. Selector 21 also enters by that check but matches its case and still calls ButtonsKt.buttonPreviewForwarder.

The four bounded areas need something in their default branch, and this is the real gain. Their methods are only entered for selectors inside their range, so the default is unreachable as long as ranges and cases agree. I make it throw an IllegalStateException that names the selector and the area. If the case for 14 disappeared after this change, selector 14 would still be routed to the leaderboard, and the message would say that selector 14 has no target in the leaderboard area. Today's selectors never reach that branch, so no current use sees a new exception.

I considered giving all 30 selectors a named constant instead. That would make the case labels easier to read, but it would leave one switch with one silent default, so a lost case would still show the wrong preview. It would also mean a name to invent for every target, while the comments and the called methods already say what each one is. Bounds per area are fewer and do more work.

I also thought about casting obj and obj2 once in invoke and handing a Composer and an int to the area methods. It is tempting, because each case repeats the casts. But it would touch every call for a purely cosmetic result and blur a change that is about routing. The area methods therefore take the two plain objects and the cases keep casting as they do. A null obj2 still fails with NullPointerException and a wrong type with ClassCastException, both before the target runs. The exact point moves into the area method, so the header comment has to say so.

A few comments need care. The note about cases running from 0 to 28 describes a single switch, so it cannot stay at the top of invoke. Its content moves to the description of invokeDesignSystem, where the default now lives, with -1 and 40 still as the examples. The comments that speak of cases 5 and 6, 13 to 17 or 18 to 20 stay accurate, because the numbers do not change. The constructor, both public fields and the signature of invoke are untouched, so code that builds or calls the adapter needs nothing.

One weak spot remains. The design-system method keeps a catch-all, so a hole between 21 and 28 still renders the subtitle preview, and a tournament bound set too low would push selector 20 there silently as well. I accept this because the fallback for out-of-range values has to survive, and tightening that area would mean deciding what 29 and beyond should do. The opposite mistake is covered: a tournament bound set to 21 would send 21 to a method without that case, and it would throw.

A test should therefore pin the edges rather than the middles. The pairs 4 and 5, 12 and 13, 17 and 18, and 20 and 21 each need to reach the targets they reach now, with the captured value passed first. Then -1, 29 and 40 should all reach the subtitle preview. One more check can pass a null obj2 for one selector in each area and expect NullPointerException, which shows that the casts still guard every route. The throwing branches cannot be reached through the constructor while bounds and cases agree, so running all selectors from 0 to 20 without an IllegalStateException is the useful way to cover them.

@@ -3,6 +3,7 @@
  * Composer and Integer that Compose calls to recompose a group. One captured int and a selector
  * choose the target. The targets cover the rewards components and sections, the tongits
  * components, card, leaderboard and tournament sections, and the design-system components. invoke
+ * picks the area from the selector, and one private method per area calls the target. That method
  * casts obj to Composer and unboxes obj2, so a null obj2 throws NullPointerException and a wrong
  * type throws ClassCastException before any target runs.
  */
@@ -41,6 +42,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionSwitchLambda implements Function2 {
+    // Every area owns one unbroken run of selectors. Each LAST bound is the highest selector of its
+    // area, and the next area starts one above it. A new case at the end of an area has to move the
+    // bound with it. The design-system area comes last and has no bound, because it also takes
+    // every selector that belongs to no area.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_REWARDS_SELECTOR = 4;
+    private static final int LAST_TONGITS_SELECTOR = 12;
+    private static final int LAST_LEADERBOARD_SELECTOR = 17;
+    private static final int LAST_TOURNAMENT_SELECTOR = 20;
+
     public final int selector;
     /**
      * The only captured argument, passed first to every target, ahead of the Composer and the
@@ -59,9 +70,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cases run without gaps from 0 to 28. The default therefore covers 29 and every value
-        // outside that range; a selector of -1 or 40, for example, renders the SubTitleTextKt
-        // preview.
+        // This check comes first so that a negative selector does not pass as a rewards one.
+        if (this.selector < FIRST_SELECTOR || this.selector > LAST_TOURNAMENT_SELECTOR) {
+            return invokeDesignSystem(obj, obj2);
+        }
+        if (this.selector <= LAST_REWARDS_SELECTOR) {
+            return invokeRewards(obj, obj2);
+        }
+        if (this.selector <= LAST_TONGITS_SELECTOR) {
+            return invokeTongits(obj, obj2);
+        }
+        if (this.selector <= LAST_LEADERBOARD_SELECTOR) {
+            return invokeLeaderboard(obj, obj2);
+        }
+        return invokeTournament(obj, obj2);
+    }
+
+    /**
+     * Selectors 0 to 4: the rewards components and sections.
+     */
+    private Object invokeRewards(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
                 // CardTimerContainerKt has no import here, so it resolves to the class in this
@@ -77,6 +105,16 @@
                 return WagerRewardsContentKt.recomposeWagerRewardsContentPreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return WagerRewardsSectionKt.recomposeWagerRewardsSection(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw missingTarget("rewards");
+        }
+    }
+
+    /**
+     * Selectors 5 to 12: the tongits components and card sections.
+     */
+    private Object invokeTongits(Object obj, Object obj2) {
+        switch (this.selector) {
             case 5:
                 // Cases 5 and 6 go to the tongits components: the image button and the tabs
                 // preview.
@@ -97,6 +135,16 @@
                 return PayWinCardKt.renderGZCardPreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return TongitsMenuSectionKt.recomposeTongitsPreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw missingTarget("tongits");
+        }
+    }
+
+    /**
+     * Selectors 13 to 17: the tongits leaderboard sections.
+     */
+    private Object invokeLeaderboard(Object obj, Object obj2) {
+        switch (this.selector) {
             case 13:
                 // Cases 13 to 17 cover the leaderboard: the card, the section, the player's own
                 // ranking, the reward reminder and the title preview. Case 17 is a different entry
@@ -110,6 +158,16 @@
                 return RankingReminderRewardSectionKt.previewRankingRewardReminder(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 17:
                 return RankingTitleSectionKt.rankingTitlePreviewContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw missingTarget("leaderboard");
+        }
+    }
+
+    /**
+     * Selectors 18 to 20: the tongits tournament sections.
+     */
+    private Object invokeTournament(Object obj, Object obj2) {
+        switch (this.selector) {
             case 18:
                 // Cases 18 to 20 go to the tournament previews in the package spelled tounament.
                 return JoinTournamentKt.previewJoinedTournament(this.value, (Composer) obj, ((Integer) obj2).intValue());
@@ -117,6 +175,26 @@
                 return TongitsTournamentKt.tongitsTournamentPreviewContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return TournamentItemKt.previewTournamentItem(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw missingTarget("tournament");
+        }
+    }
+
+    /**
+     * Reports a selector that lies within the bounds of an area but has no case there.
+     */
+    private IllegalStateException missingTarget(String area) {
+        return new IllegalStateException(
+                "Selector " + this.selector + " has no target in the " + area + " area");
+    }
+
+    /**
+     * Selectors from 21 up: the design-system components. The cases run without gaps to 28. The
+     * default covers 29 and every value outside the areas; a selector of -1 or 40, for example,
+     * renders the SubTitleTextKt preview.
+     */
+    private Object invokeDesignSystem(Object obj, Object obj2) {
+        switch (this.selector) {
             case 21:
                 // Cases 21 to 28, together with the default, go to the design-system components.
                 return ButtonsKt.buttonPreviewForwarder(this.value, (Composer) obj, ((Integer) obj2).intValue());
